Basic Discovery history started through the REST interface is always kept for six hours after its last update, and the cleanup sweep always runs every six hours. Busy systems may want history dropped much sooner, and some sites may want it kept longer for slow clients. Today the only way to change this is to rebuild. Operators should be able to set the retention period in whole minutes with the system property `rest.discover.basic.retentionMinutes`. When the property is missing or unusable, the current six-hour behaviour stays, and the problem is reported.

Today the class hardcodes one number, SIX_HRS_IN_MILLI_SECS, and uses it in two roles. The static block passes it to cleanupTimer.schedule as both the initial delay and the repeat period. The DiscoverInfoCleaner compares the age of each entry against it with >=. Both the expiry threshold and the sweep rhythm are therefore fixed at six hours. Several comments and the FINER log message spell out "6 hours" as well.

The gap is that nothing can move that figure. The map keeps every DiscoverInfo that addDiscoverInfo accepts until the cleaner removes it, or until a client calls the delete path that ends in removeDiscoverInfo. Clients that never delete their history therefore leave entries in memory for six hours at least. Because of the scheduling, that can be close to twelve hours. Deployments have different needs, so a start-up setting is the natural fit. A system property can be read with the standard library alone and needs no new dependency.

I read the property once, when the class is loaded, into a new constant RETENTION_IN_MILLI_SECS. It is filled by a small private helper. The field sits after LOGGER and CLASSNAME and before cleanupTimer and the static block. Static initialisers run in text order, so the helper can log, and the value exists by the time the timer is scheduled. Reading the property on every sweep would let the threshold change at runtime. The Timer period cannot change without cancelling and rescheduling, though, and that would add state for little gain. A single read keeps the two roles in step.

I keep SIX_HRS_IN_MILLI_SECS and document it as the default rather than remove it. It still states the fallback clearly, and the helper returns it in every non-configured case.

The unit is whole minutes. Hours are too coarse for the people who want history gone quickly. Milliseconds invite typos with too many or too few zeros. A MILLI_SECS_PER_MINUTE constant does the conversion, and the cleaner uses it again to print the period in its log line.

The bounds matter, because this runs inside static initialisation. Timer.schedule throws IllegalArgumentException for a period that is not positive. Inside the static block, that would surface as an ExceptionInInitializerError. Every later touch of DiscoveryManager would then fail with NoClassDefFoundError, which means the whole discovery REST path. So zero and negative values must fall back to the default. At the other end, Timer adds the delay to the current time and rejects a negative result. Parsing up to Long.MAX_VALUE minutes and multiplying would overflow. I cap the accepted value at Integer.MAX_VALUE minutes. That is about 1.3e14 ms, far from overflow even after the current time is added, and still thousands of years of retention. Non-numeric text makes Long.parseLong throw NumberFormatException. I catch it and fall through to the same fallback. I trim the value first, so stray spaces from a launch script do not count as invalid. An empty or blank value is treated the same as an absent one and silently gives the default.

For a value that is set but rejected, I log at WARNING with the property name and the raw value, and say that six hours is kept. This is the only WARNING in the class. The rest of the file logs at FINER, but a misconfiguration quietly ignored at FINER would be invisible in most setups. The call follows the file's existing pattern of an isLoggable guard, logp with CLASSNAME and a methodName local, and NON-NLS markers.

Some examples. With no property set, RETENTION_IN_MILLI_SECS is 21,600,000, the same as today. The timer runs first after 21,600,000 ms and then every 21,600,000 ms, and an entry expires when its age is >= 21,600,000. With the property set to "30", the value is 1,800,000 ms. The sweep runs every half hour, so an entry last updated 40 minutes before a sweep is removed, where today it would survive until it reached six hours. With "abc", "0" or "-5", a warning is logged and the value is 21,600,000, exactly as today. With " 90 ", the trim gives 5,400,000 ms.

Reusing the retention period as the sweep interval keeps the existing worst-case behaviour. An entry updated just after a run is younger than the period at the next run. It can therefore survive close to twice the period, which is the same twelve-hour bound the static block comment describes today. I rewrite that comment in terms of the period. A separate interval setting would add a second knob for no clear gain.

Some text now says things that would no longer be true. The cleanupTimer javadoc, the DiscoverInfoCleaner javadoc, the static block comment, and the ">=" remark in run all mention six hours or 21,600,000 ms. I reword them to speak of the retention period and keep the default in parentheses. The FINER message in the cleaner currently says "more than 6 hours". It now prints the configured minutes, so with defaults it reads "more than 360 minutes". That is the one text change a log reader would notice. The timer thread name stays as it is.

Nothing reachable from outside the class changes. addDiscoverInfo, getAllDiscoverInfo, getDiscoverInfo and removeDiscoverInfo are untouched. The URI handler still gets the same results from them. The new fields and the helper are private.

A test should pin down several things. The default should hold when the property is absent or blank. Valid minutes should convert correctly, with 30 giving 1,800,000. Zero, negative, non-numeric and over-large values should fall back to 21,600,000 rather than break class loading. The value is captured at class load, so such a test needs a fresh class loader per case, or should exercise the helper through reflection. A cleaner test with a short period should confirm that an entry whose age equals the period exactly is removed, because the comparison stays >=.

@@ -36,10 +36,30 @@
         "com.ibm.usmi.kernel.remoteinterfaces.rest.discover.basic");
 
     /**
-     * The number of milliseconds in six hours.
+     * The number of milliseconds in six hours. This is the default
+     * retention period for Basic Discovery history.
      */
     private final static long SIX_HRS_IN_MILLI_SECS =
                     6 * 60 * 60 * 1000;
+
+    /**
+     * The number of milliseconds in one minute.
+     */
+    private final static long MILLI_SECS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Name of the system property that sets, in whole minutes, how long
+     * Basic Discovery history is kept after its last update. When it is
+     * not set, or not a usable positive number, six hours is used.
+     */
+    private final static String RETENTION_MINUTES_PROPERTY =
+        "rest.discover.basic.retentionMinutes"; //$NON-NLS-1$
+
+    /**
+     * The retention period in milliseconds, read once when this class is
+     * loaded. It is also the interval between cleanup runs.
+     */
+    private final static long RETENTION_IN_MILLI_SECS = readRetention();
 
     /**
      * A Map to keep track of the Discovery ID and the corresponding
@@ -55,27 +75,61 @@
     /**
      * A scheduled Timer that will wake up to clear out the
      * Basic Discovery requests from the historical discoveryMap Map
-     * once they were last updated more than 6 hours ago.
+     * once they were last updated at least the retention period ago
+     * (six hours unless configured).
      */
     private static Timer cleanupTimer =
                     new Timer("NB REST DiscoverInfo History Cleanup Thread",
                                     true);
 
-    // Start the cleanup task, running every six hours after an
-    // initial delay of six hours.
+    // Start the cleanup task, running once every retention period after
+    // an initial delay of one retention period.
     static {
-        // 6*60*60*1000 is 21,600,000 ms, which fits in an int. The first run comes six hours after
-        // this class is loaded, then six hours after each run ends. An entry updated just after
-        // one run is still under six hours old at the next run, so it can stay close to twelve
-        // hours. The timer thread is a daemon and does not keep the JVM alive.
+        // The retention period defaults to 6*60*60*1000 = 21,600,000 ms. The first run comes one
+        // period after this class is loaded, then one period after each run ends. An entry updated
+        // just after one run is still younger than the period at the next run, so it can stay
+        // close to twice the period. The timer thread is a daemon and does not keep the JVM alive.
         cleanupTimer.schedule(new DiscoverInfoCleaner(),
-                        SIX_HRS_IN_MILLI_SECS, SIX_HRS_IN_MILLI_SECS);
+                        RETENTION_IN_MILLI_SECS, RETENTION_IN_MILLI_SECS);
     }
 
     /**
      * Private Constructor.
      */
     private DiscoveryManager() {
+    }
+
+    /**
+     * Reads the retention period from the system property named by
+     * RETENTION_MINUTES_PROPERTY.
+     * @return the retention period in milliseconds, always positive.
+     */
+    private static long readRetention() {
+        final String methodName = "readRetention"; //$NON-NLS-1$
+        String value = System.getProperty(RETENTION_MINUTES_PROPERTY);
+
+        if (value == null || value.trim().length() == 0) {
+            return SIX_HRS_IN_MILLI_SECS;
+        }
+
+        try {
+            long minutes = Long.parseLong(value.trim());
+            // Timer rejects a period that is not positive, and a very
+            // large value would overflow once the current time is added.
+            if (minutes > 0 && minutes <= Integer.MAX_VALUE) {
+                return minutes * MILLI_SECS_PER_MINUTE;
+            }
+        } catch (NumberFormatException nfe) {
+            // Fall through to the default below.
+        }
+
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.logp(Level.WARNING, CLASSNAME, methodName,
+                        "Ignoring invalid value for " //$NON-NLS-1$
+                                        + RETENTION_MINUTES_PROPERTY + ": " //$NON-NLS-1$
+                                        + value + "; keeping 6 hours."); //$NON-NLS-1$
+        }
+        return SIX_HRS_IN_MILLI_SECS;
     }
 
     /**
@@ -154,9 +208,10 @@
 
     /**
      * A TimerTask whose run method will be
-     * run in a separate thread at regular intervals (every 6 hours).
+     * run in a separate thread at regular intervals (once every
+     * retention period, six hours unless configured).
      * It removes the DiscoverInfo entries that were last updated
-     * more than 6 hours ago.
+     * at least the retention period ago.
      */
     @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
     private static final class DiscoverInfoCleaner extends TimerTask {
@@ -199,17 +254,18 @@
                         long sinceLastUpdatedInMillisecs =
                             new Date().getTime() - lastUpdated;
 
-                        // Was it last updated more than 6 hours ago?
+                        // Was it last updated at least the retention period ago?
                         // Remove this entry
-                        if (sinceLastUpdatedInMillisecs >= SIX_HRS_IN_MILLI_SECS) {
-                            // The test is >=, so reaching exactly 21,600,000 ms since the update
-                            // counts as expired.
+                        if (sinceLastUpdatedInMillisecs >= RETENTION_IN_MILLI_SECS) {
+                            // The test is >=, so reaching exactly the retention period since the
+                            // update (21,600,000 ms by default) counts as expired.
                             if (LOGGER.isLoggable(Level.FINER)) {
                                 LOGGER.logp(Level.FINER, CLASSNAME, methodName,
                                             "Cleaning up DiscoverInfo history for " + //$NON-NLS-1$
                                             key +
-                                            " as it has been more than 6 " + //$NON-NLS-1$
-                                                        "hours since it was lastupdated."); //$NON-NLS-1$
+                                            " as it has been more than " + //$NON-NLS-1$
+                                            (RETENTION_IN_MILLI_SECS / MILLI_SECS_PER_MINUTE) +
+                                                        " minutes since it was lastupdated."); //$NON-NLS-1$
                             }
 
                             // Removal must go through the iterator. Calling discoveryMap.remove
